When someone starts playback on an album page without a network connection, they see the network toast and nothing else happens. The request is forgotten: when the connection returns, the page sits idle until they start it again. Please have the page keep that request and carry it out by itself once there is a connection, provided the page is in front. If the connection returns while the page is in the background, playback should start when the user comes back, without loading the album twice. The toast and the online start should stay as they are.

Today startPlayback asks NetworkUtil2.isNetworkAvailable first. When the answer is no, it shows the network_exception_retry toast and returns, so neither player.setState(1) nor reloadAlbum runs. The method's own comment says as much: the player state and album are left untouched. Nothing records that a start was asked for, and that is the whole cause of the problem. The page cannot act on the connection coming back, because by then it no longer knows there is anything to do.

The only later chance the present code gives is onRestart, and it is a poor substitute. It calls reloadAlbum when the album or its resources are missing, or when the album is unpaid and a result was requested. It never calls setState(1), so even when it does load, it does not do what the refused start would have done. With a paid album already loaded it does nothing at all. And a user who stays on the page while the connection drops and returns never goes through onRestart.

So the page needs two things: a memory of the refused start, and a signal that the network is back. The memory is one boolean, playbackPending, set in the offline branch before the toast. The signal is the platform's connectivity broadcast, received by a receiver that belongs to the page. The receiver does not interpret the intent. It only asks the page to look again, and NetworkUtil2.isNetworkAvailable still decides, so the refusal and the later start rest on the same test.

What runs on the retry matters. The obvious move is to call startPlayback again, but VideoItemDetailActivity overrides that method and calls super.startPlayback from it. Whatever the override does around the super call has already happened once, when the user asked. Repeating it from a broadcast could probably cause surprises. I prefer to run exactly the part that was skipped, so setState(1) and reloadAlbum move into a private beginPlayback, which the online path and the retry share. The order of those two calls stays as it is now.

I also consider ConnectivityManager.NetworkCallback. It is the newer interface, but it needs a higher API level, and its callbacks do not arrive on the main thread by default, so I would have to hand the work over before touching the player. A receiver registered in code with a plain registerReceiver call is delivered on the main thread. The broadcast action is deprecated, but it still reaches receivers registered this way, and that is all this page needs. No polling is involved either.

The receiver should listen only while the page is in front, because starting a video behind another screen would be wrong and onPause is there to pause everything. Registering in onResume and unregistering in onPause gives that pairing without a second flag to remember whether the receiver is registered, since the platform always follows a resume with a pause. In onPause I unregister right after super.onPause, which leaves the position saving first and the pausing of the players last.

Connectivity can also change while the receiver is off. For that reason onResume tries the pending start itself before registering. This covers a page that was only paused, for instance behind a dialog-style screen, where onRestart never runs. It also covers a start refused during creation, if a connection has appeared by the time the page resumes. The platform may deliver the last known connectivity state straight after registration. That is harmless, because the retry returns at once when nothing is pending or the network is still down.

The restart path is where a double load could creep in. If onRestart kept only its present condition, a page with a null album and a pending start would call reloadAlbum there, and onResume would then load the album again. So onRestart tries the pending start first and returns if that succeeds. If there is still no network, it falls through to the existing condition, so what an offline restart does today does not change, and the request stays pending for later.

Take a concrete case: album is null, the phone is offline and the user starts playback. At present the toast appears and reloadAlbum is not called; when the connection returns with the page still in front, the count of loads stays at zero. With the new behaviour the same toast appears and playbackPending becomes true. The connectivity broadcast then finds a network, playbackPending goes back to false, setState(1) runs and reloadAlbum runs once. A second broadcast a moment later finds nothing pending and does nothing.

Now take a paid album that is already loaded, a start refused offline, and a user who leaves, reconnects and comes back. At present the condition in onRestart evaluates to false, because the album and its resources exist and isPaid is true, so the start is lost. Under the new lines onRestart sees the pending start and the connection, sets the player state, reloads once and returns. By the time onResume asks, the flag is false, so there is no second load.

A pending start must not outlive its purpose. A successful startPlayback goes through beginPlayback, which clears the flag before anything else, so a manual retry by the user does not leave an automatic one behind it. VideoItemDetailActivity also calls reloadAlbum directly, so playback may begin by another route while a start is waiting. For that reason onPrepared clears the flag as well. Otherwise the next connectivity change would reload an album that is already playing. Several offline attempts collapse into a single pending one, though each still shows its toast.

The retry also needs care with the player. The comment in onPause already allows for a null player, and today an offline start never touches the player at all, so it cannot fail on one. A retry from a broadcast would, so resumePendingPlayback returns false when player is null and keeps the request. The online path keeps its present behaviour there. The flag lives in the activity instance only; if the page is recreated the request is gone, which I accept, since the subclass probably decides afresh what to start.

A test with a small concrete subclass that counts reloadAlbum calls should pin down the following. An offline start gives a toast and no load. A connectivity broadcast that arrives while still offline gives no load, and the first one after reconnecting gives exactly one. A pause followed by a reconnect loads nothing until the page resumes, and a full restart loads once, not twice. An online start still sets state 1 before loading, and a prepared callback cancels a waiting start. The comments describing the offline branch and the class as a whole have to change along with the behaviour.

@@ -5,10 +5,18 @@
  * first to the video player, then return RESULT_OK when a result was requested. onRestart reloads
  * the album when it is missing, or when it is unpaid while a result is requested. onPause and
  * onDestroy run alongside the base class's position saving and player release.
+ *
+ * A start refused for lack of network is remembered. It is carried out when the connection comes
+ * back while the page is in front, or else when the page returns to the front with a connection.
  */
 package com.alvivel.android.student.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import cn.jzvd.Jzvd;
 
@@ -34,6 +42,21 @@
     protected MediaAlbum album;
 
     /**
+     * True while a start that was refused for lack of network waits for the connection.
+     */
+    private boolean playbackPending;
+
+    /**
+     * Registered only between onResume and onPause, so nothing starts behind another screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingPlayback();
+        }
+    };
+
+    /**
      * Event name is the page name plus ".video_play", with the album and item names as data.
      */
     private void logVideoPlay(String albumName, MediaItem mediaItem) {
@@ -46,18 +69,44 @@
     public abstract void reloadAlbum();
 
     protected void startPlayback() {
-        // With no network only a toast is shown; the player state and album are left untouched.
+        // With no network a toast is shown and the start is remembered; the player state and album
+        // are left untouched until the connection is back.
         if (!NetworkUtil2.isNetworkAvailable()) {
+            playbackPending = true;
             ToastUtils.show(getString(R.string.network_exception_retry));
             return;
         }
+        beginPlayback();
+    }
+
+    /**
+     * Sets the player state and loads the album. A start that was still waiting is settled by this.
+     */
+    private void beginPlayback() {
+        playbackPending = false;
         player.setState(1);
         reloadAlbum();
+    }
+
+    /**
+     * Carries out the part of startPlayback that was skipped for lack of network. startPlayback
+     * itself is not called again, because a subclass override has already run around it.
+     *
+     * @return true when a waiting start was carried out
+     */
+    private boolean resumePendingPlayback() {
+        if (!playbackPending || player == null || !NetworkUtil2.isNetworkAvailable()) {
+            return false;
+        }
+        beginPlayback();
+        return true;
     }
 
     @Override
     public void onPrepared(AbsMediaPlayer mediaPlayer) {
         super.onPrepared(mediaPlayer);
+        // Playback got going by some route, so a start that was still waiting is no longer needed.
+        playbackPending = false;
         // Only the first resource is counted and logged, and nothing happens when the list is
         // empty.
         if (album != null && album.getResources() != null && album.getResources().size() != 0) {
@@ -85,6 +134,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come back while the receiver was off, and a page that was only
+        // paused does not go through onRestart.
+        resumePendingPlayback();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onDestroy() {
         if (player != null) {
             // The listener is cleared before release so that prepared callbacks stop reaching this
@@ -100,6 +159,7 @@
         // The base class first saves the screen mode and position, and only then is every player
         // paused.
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Any exception from pausing, including one from a null player, is only printed so that
         // the lifecycle call completes.
         try {
@@ -112,6 +172,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A waiting start loads the album itself, so the checks below must not load it again.
+        if (resumePendingPlayback()) {
+            return;
+        }
         // && binds tighter than ||, so the last test is (!isPaid && resultRequested); a paid album
         // that is already loaded is not reloaded.
         if (album == null || album.getResources() == null || !album.isPaid() && resultRequested) {
